Callers of DefaultLocation cannot tell what became of the default place. addDefaultLocation returns nothing. When the configured coordinates or names are missing or empty, it gives up without any sign. An unparseable coordinate only leaves a log line, and a successful save is only logged. Startup code therefore cannot react, for example by falling back to another place or retrying later. Callers should be able to optionally learn the outcome: a save, a failed save, a missing default, or a bad coordinate. The existing one-argument call must keep working exactly as today.

Today addDefaultLocation does all of its work as side effects. It writes the GPS permission flag and reads the four default fields from BaronForecast. If all four are present, it parses the coordinates and builds a BSFavoriteLocationModel. It then hands that place to the controller and asks finishUpdateDefaultLocation to save it. The method is void, and finishUpdateDefaultLocation keeps the save result to itself. Its anonymous CompletionHandler logs on success, and on failure it logs and pops the error dialog.

That leaves three outcomes that nobody outside the class can observe. When any of locationLat, locationLon, displayName or nickName is null or empty, the nested ifs simply fall through. The comment says so outright: no log, toast or dialog. When a coordinate such as "12,5" makes Double.parseDouble throw, the only trace is the "Wrong! Ignored" log line. When the save succeeds, the only trace is the "Default location added" log line. The startup path calls the one-argument addDefaultLocation and probably has no other way to learn whether a favorite now exists.

The file already has the right vocabulary for reporting an outcome. CompletionHandler, with onSuccess() and onFailure(Throwable), is imported and used for the controller's save. I want addDefaultLocation to accept an optional CompletionHandler of its own and report through it at every exit that follows validation. Reusing that interface means callers need nothing new, and the same shape runs through the controller layer anyway.

The method could return a boolean or a status value instead. That cannot carry the save result, because the save completes through a callback and probably not before addDefaultLocation returns. A return value would report "validation passed" and still leave the real result hidden. Turning the method into something that throws is also wrong: the startup caller does not expect exceptions, and the default place is optional configuration, not a hard requirement.

To keep the existing call compiling and behaving identically, the one-argument addDefaultLocation stays public. It delegates to a new two-argument overload with a null handler. Every report goes through two small static helpers, notifySuccess and notifyFailure, which do nothing when the handler is null. With a null handler the one-argument path therefore produces exactly today's logs, toasts, flag write and dialog, and nothing more.

For the save itself, finishUpdateDefaultLocation takes the caller's handler as a parameter. Its inner onSuccess still logs first and then notifies. Its inner onFailure still shows the dialog and logs, then passes the controller's own Throwable to the caller unchanged, so the caller sees the real cause. I keep the dialog. Callers that pass a handler may also want the dialog, and removing it would change what today's caller sees on a failed save.

For the missing-field case I need a Throwable to hand over. The condition is two nested ifs, one for null and one for empty. So I add an else branch to each, and both report an IllegalStateException with the same message. That is a state problem with the SDK's configuration, not a bad argument to this method. The text lives in a private constant so the two branches cannot drift apart. Collapsing the nested ifs into one guard with an early return would re-indent the whole body for no gain, so I leave their structure alone.

For the parse case, the NumberFormatException already caught in the catch block is exactly what a caller would want. I pass it to notifyFailure right after the existing log line and before errorExists is set. The later if (!errorExists) check still stops the place from being built, so no save is attempted and the handler is told exactly once.

Timing differs by path, and the javadoc should say so. Missing fields and bad coordinates are reported synchronously, before addDefaultLocation returns. The save result arrives whenever the controller calls back, which is probably later and possibly on another thread. A caller must not assume either ordering relative to its own next statement beyond that.

Some things deliberately stay as they are. The GPS flag is still committed before any validation, so it is still true even when the handler is told of a missing default; the existing comment stays accurate. The toast switch on foregroundGpsAccess is untouched, and a value of 2, which the startup code passes when location is enabled, still shows no toast. The controller still receives setLocation and toggleAlertsForLocation(true) before the save is requested.

Now two inputs under both versions. With a nickname of "" and the other three fields filled, today the flag is written and the method ends silently. With the change and a handler, the flag is written, the outer if passes, the inner isEmpty check fails, and onFailure receives an IllegalStateException saying "Default location is not configured". Without a handler the run is identical to today.

Next, take latitude "12,5", longitude "-3.7" and both names present. Today "Wrong! Ignored" is logged and nothing else happens. With the change the same line is logged, and the handler's onFailure receives the NumberFormatException from parsing "12,5". onSuccess is not called, and the controller is never asked to save. With "40.4" and "-3.7" the place is built and saved as before. When the controller reports success, "Default location added" is logged and then the handler's onSuccess runs.

Several comments become false or incomplete and need mending. The class header says success and parse errors are only logged. The comment on the field checks says a blank field ends the method without any sign. The parse comment says the error is only logged. The finishUpdateDefaultLocation javadoc describes only logging and the dialog. Each gets a sentence about the handler.

A test should pin down a few things. A null handler on every path behaves exactly as the one-argument call. Each failure path calls onFailure exactly once and never onSuccess. The parse path hands over the original NumberFormatException instance. A failed save forwards the controller's Throwable while still showing the dialog. And the flag is written as true even on the missing-field path.

@@ -4,7 +4,8 @@
  * that the default coordinates and names are present and that both coordinates parse. It builds a
  * BSFavoriteLocationModel, hands it to its BSAddLocationPlaceController and asks that controller
  * to save it. A failed save is reported in an alert dialog on the activity passed to the
- * constructor; success and parse errors are only logged.
+ * constructor. A caller that passes a CompletionHandler also learns the outcome: it is told of a
+ * successful save, a failed save, missing default fields and coordinates that do not parse.
  */
 package com.sybemex.forecastsdk.ui.locations.addLocation;
 
@@ -32,6 +33,12 @@
     private final Context dialogContext;
 
     /**
+     * Message of the IllegalStateException handed to a completion handler when any default field
+     * is null or empty.
+     */
+    private static final String MISSING_DEFAULT_MESSAGE = "Default location is not configured";
+
+    /**
      * context is the activity the startup runs on: the error dialog needs its window.
      */
     public DefaultLocation(Context context) {
@@ -47,21 +54,24 @@
     }
     /**
      * Runs after controller.setLocation and asks the same controller to save that place. A
-     * successful save is only logged; a failed save is logged and also shows an error dialog.
+     * successful save is logged and then reported to completion. A failed save is logged, shows an
+     * error dialog and is reported to completion with the controller's error. completion may be
+     * null.
      */
-    private void finishUpdateDefaultLocation(){
+    private void finishUpdateDefaultLocation(final CompletionHandler completion){
         final Context context = ApplicationContextManager.getInstance().getAppContext();
         controller.updateDefaultLocationForInput(new CompletionHandler() {
             @Override
             public void onSuccess() {
                 Logger.iLog("DefaultLocation", "Default location added", context);
-
+                notifySuccess(completion);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 presentError("Error","Could not save location. Please try again later.");
                 Logger.iLog("DefaultLocation", "Could not save location. Please try again later.", context);
+                notifyFailure(completion, t);
             }
         });
 
@@ -80,7 +90,43 @@
                 .show();
     }
 
+    /**
+     * Passes a successful outcome on to completion, which is null when the caller did not ask to
+     * be told.
+     */
+    private static void notifySuccess(final CompletionHandler completion) {
+        if (completion != null) {
+            completion.onSuccess();
+        }
+    }
+
+    /**
+     * Passes a failed outcome on to completion, which is null when the caller did not ask to be
+     * told.
+     */
+    private static void notifyFailure(final CompletionHandler completion, final Throwable error) {
+        if (completion != null) {
+            completion.onFailure(error);
+        }
+    }
+
+    /**
+     * Same as addDefaultLocation(foregroundGpsAccess, null): the outcome is only logged, and a
+     * failed save still shows the error dialog.
+     */
     public void addDefaultLocation(int foregroundGpsAccess ) {
+        addDefaultLocation(foregroundGpsAccess, null);
+    }
+
+    /**
+     * Adds the configured default place and reports the outcome to completion, which may be null.
+     * onSuccess runs once the controller has saved the place. onFailure receives an
+     * IllegalStateException when a default field is null or empty, the NumberFormatException when
+     * a coordinate does not parse, or the controller's error when the save fails. The first two
+     * are reported before this method returns; the save result arrives whenever the controller
+     * calls back.
+     */
+    public void addDefaultLocation(int foregroundGpsAccess, final CompletionHandler completion) {
         Context context = ApplicationContextManager.getInstance().getAppContext();
         Context applicationContext = ApplicationContextManager.getInstance().getAppContext();
         // The flag is written and committed synchronously before any validation. It is therefore
@@ -97,16 +143,17 @@
         Double defaultLocationLon = null;
         boolean errorExists = false;
         // Any null or empty field, for example a blank nickname, ends the method without a log,
-        // toast or dialog.
+        // toast or dialog; only completion, if given, is told with an IllegalStateException.
         if ((locationLat != null) && (locationLon != null) && (displayName != null) && (nickName != null)) {
             if (!locationLat.isEmpty() && !locationLon.isEmpty() && !displayName.isEmpty() && !nickName.isEmpty()) {
-                // A value such as "12,5" makes Double.parseDouble throw. The error is logged, and
-                // errorExists stops the place from being built.
+                // A value such as "12,5" makes Double.parseDouble throw. The error is logged and
+                // passed to completion, and errorExists stops the place from being built.
                 try {
                     defaultLocationLat = Double.parseDouble(locationLat);
                     defaultLocationLon = Double.parseDouble(locationLon);
                 } catch (NumberFormatException nfe) {
                     Logger.iLog("DefLocCoordinate", "Wrong! Ignored", context);
+                    notifyFailure(completion, nfe);
                     errorExists= true;
                 }
                 if (!errorExists) {
@@ -128,9 +175,13 @@
                     // finishUpdateDefaultLocation requests the save.
                     controller.setLocation(newPlace);
                     controller.toggleAlertsForLocation(true);
-                    finishUpdateDefaultLocation();
+                    finishUpdateDefaultLocation(completion);
                 }
+            } else {
+                notifyFailure(completion, new IllegalStateException(MISSING_DEFAULT_MESSAGE));
             }
+        } else {
+            notifyFailure(completion, new IllegalStateException(MISSING_DEFAULT_MESSAGE));
         }
     }
 
